Hacking conditions can only state what a wire's signal must be: odd, even, equal to, more than or less than a number. There is no way to give the opposite rule, such as "the signal must not equal 4", so some puzzles cannot be expressed with the existing condition types. A condition should be able to invert its rule, with a title that says so, such as "not more than 5". Existing conditions must keep their current behaviour. A broken wire or a missing signal should still count as a violation, even when the rule is inverted.

A condition gets its rule in setType, which stores the type and the argument, builds the title with generateString and measures it. The only rules it can express are the six cases in the doesSignalComply switch. That method first fails on a broken wire or a missing signal, then tests signalValue against the type. The argument only ever compares one way. A puzzle that needs "anything except 4", or "at most 5", has no condition type for it. Adding enum constants would mean touching the type's own definition and every place that picks types. An inversion option on the condition itself covers all the comparison types at once, without touching the enum.

I want the option to be explicit and off by default. The element builds conditions with setType(type, value) followed by setRoot. So I keep the two-argument setType, and it delegates to a new three-argument form with the flag false. Every existing caller then gets exactly what it gets today. The flag is stored in a public field next to type and argValue, in the same style as those fields. The constructor initialises it to false, as it does with type and wire.

The semantics need care, because doesSignalComply treats "no usable signal" as failure for every type. I keep that rule outside the inversion. A broken wire or an absent signal still returns false whether or not the rule is negated. Only the comparison on signalValue gets flipped. That matches how the task reads: "not more than 5" describes a value, not the absence of one. It also keeps a negated condition from turning green just because a wire is cut.

has_signal is the awkward case. Its comparison is always true once the signal exists. Inverting it would give a condition that fails with a signal and fails without one, so it could never be met. Letting setType store that would only create unsolvable puzzles. So the three-argument setType clears the flag when the type is has_signal. I say so in its javadoc. The element also filters on condition.type == has_signal elsewhere, and that stays correct because the type itself is untouched.

For doesSignalComply I could split the switch into its own method that returns the raw match, and negate the result. But the default branch prints a message and returns false for an unknown type. If that false were then inverted, an unhandled type would suddenly comply. So I keep the switch in place and assign a local boolean in each case. The default branch still prints the same text and returns false directly, before any inversion. The final line compares the match with the flag, so the result is the match itself when the flag is off and its opposite when it is on.

The title has to show the inversion, or the player sees "more than 5" while the game enforces the opposite. generateString appends the argument for the three comparison types. I prefix "not " afterwards, so the result reads "not more than 5" or "not equals to 4". For the parity types it reads "not is odd", which is clumsy but unambiguous. I update the method comment to mention the prefix.

The prefix makes the title wider, and that matters for layout. updatePosition grows the rectangle in whole perimeter steps until it covers title.width plus a sector plus five border widths. occupyCells then claims cells across that width. Both run inside setRoot, after setType has already measured the title, so the wider rectangle and the extra claimed cells follow with no further work. The existing javadoc on setType already requires it to come before setRoot, and the new overload inherits that note.

Take more_than with argument 5. Today, signal 3 gives 3 > 5, which is false, so check calls indicateViolation. Signal 7 complies. With the flag set, signal 3 gives a match of false, which differs from negated true, so it complies. Signal 7 gives a match of true, equal to negated, so it violates. Now take equals_to 4, negated, on a wire whose signalFlag is false. Today and under the new rule alike, doesSignalComply returns false before the switch, and the condition turns red. With setType(has_signal, 0, true), negated ends up false, and the condition behaves exactly as has_signal does now.

A test should pin down several things. The two-argument setType leaves negated false and the title unchanged, for example "more than 5". The three-argument form yields "not more than 5". has_signal refuses the flag. Inversion flips the outcome for each comparison type when a signal is present. A broken wire or a missing signal still fails when negated. check, isViolated, calmDown and indicateViolation need no change, since they only consume the boolean from doesSignalComply.

@@ -26,6 +26,11 @@
     public Direction direction;
     public RenderableTextYio title;
     public HackConditionType type;
+    /**
+     * When set, the rule is inverted: the signal must break it instead of following it. A broken
+     * wire or a missing signal still fails, and has_signal never keeps this flag.
+     */
+    public boolean negated;
     public RectangleYio position;
     public ArrayList<PointYio> perimeter;
     PointYio tempPoint;
@@ -42,6 +47,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.microFont);
         type = null;
+        negated = false;
         position = new RectangleYio();
         perimeter = new ArrayList<>();
         tempPoint = new PointYio();
@@ -53,8 +59,18 @@
      * Call before setRoot, which sizes and places everything from the title width measured here.
      */
     public void setType(HackConditionType type, int argument) {
+        setType(type, argument, false);
+    }
+
+
+    /**
+     * Same as the two-argument form, but can invert the rule. Inversion is ignored for has_signal,
+     * since a condition that fails both with a signal and without one could never be met.
+     */
+    public void setType(HackConditionType type, int argument, boolean negated) {
         this.type = type;
         argValue = argument;
+        this.negated = negated && type != HackConditionType.has_signal;
         title.setString(generateString());
         title.updateMetrics();
     }
@@ -62,7 +78,8 @@
 
     /**
      * Uses the enum name with underscores turned into spaces. The three comparison types append
-     * the argument, so more_than with 5 reads "more than 5".
+     * the argument, so more_than with 5 reads "more than 5". A negated condition is prefixed with
+     * "not", so it reads "not more than 5".
      */
     private String generateString() {
         String result = "" + type;
@@ -73,6 +90,9 @@
             case less_than:
                 result += " " + argValue;
                 break;
+        }
+        if (negated) {
+            result = "not " + result;
         }
         return result;
     }
@@ -199,27 +219,37 @@
 
 
     private boolean doesSignalComply() {
-        // A broken wire or an absent signal fails every type, has_signal included.
+        // A broken wire or an absent signal fails every type, has_signal included, whether or
+        // not the rule is negated.
         if (!wire.isIntact()) return false;
         if (!wire.signalFlag) return false;
         int sv = wire.signalValue;
+        boolean matches;
         switch (type) {
             case has_signal:
-                return true;
+                matches = true;
+                break;
             case is_odd:
-                return (sv % 2 == 1);
+                matches = (sv % 2 == 1);
+                break;
             case is_even:
-                return (sv % 2 == 0);
+                matches = (sv % 2 == 0);
+                break;
             case equals_to:
-                return sv == argValue;
+                matches = sv == argValue;
+                break;
             case more_than:
-                return sv > argValue;
+                matches = sv > argValue;
+                break;
             case less_than:
-                return sv < argValue;
+                matches = sv < argValue;
+                break;
             default:
+                // an unknown type fails even when negated
                 System.out.println("HackCondition.doesSignalComply: not specified for " + type);
                 return false;
         }
+        return matches != negated;
     }
 
 
